The promo card always reserves room for its message and for the gap before the store buttons. An app with no store link ends in an empty strip, and a blank message leaves an empty line and its spacing under the name. The card should take up space only for the parts it really shows. Cards with a real message and at least one link must look the same as today.

After the name row is closed, the present code does four things unconditionally: it emits a spacer of size gap, reads bodyStyle, draws message, and emits a 16f spacer. Only then does it test googlePlayLink for the first button. The existing comment even records the consequence: a PromoApp with neither link still gets the 16f spacer. A blank message has a similar problem, because the text call runs with nothing readable to draw and the gap spacer above it is emitted as well.

I treat each spacer as belonging to the part it introduces. The gap spacer goes with the message, so both sit behind message.isNotBlank(). The 16f spacer goes with the buttons, so it sits behind a check that googlePlayLink or promoApp.appStoreLink is non-null. I considered putting the 16f spacer inside the Google Play branch, but an app with only an App Store link would then lose its separation, unless the spacer were repeated for the second button. One check ahead of both buttons is simpler. I also prefer deciding this here to adding a constructor option, since the message and the links already say what the card has to show.

These are now conditional emissions, so they need the same group handling as the button branch below, which opens a group with composer.W before emitting anything. Each new condition opens a group with its own key when the part is shown and the empty 770226575 group when it is not, and a single composer.p(false) closes whichever was opened. That keeps the calls paired when a message turns from blank to filled between passes, or when a link appears. I choose keys that differ from the empty group's key, so that the two outcomes are not taken for the same group.

Take an app with the message "Try it" and both links null. Today the card emits the name row, the gap spacer, the text and a trailing 16f spacer; with the change it ends at the text. Now take a message of "  " with a Google Play link. Today the gap spacer, a text with only spaces and the 16f spacer all stand between the name and the button; with the change only the 16f spacer remains there. With a blank message and no links, the card is just the name row. With "Try it" and a Google Play link, the sequence of spacer, text, spacer and button is the same as now.

A caller will notice that cards lacking a message or links become shorter, and that a message made only of whitespace is no longer drawn. Tests should pin down the four combinations of blank or filled message with and without links, plus the case where only appStoreLink is set, which must keep the 16f spacer. A recomposition from a blank to a filled message is also worth covering, because it exercises the switch between groups. The comment about the store buttons and the summary at the top both describe the card's content, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable bodies for two screens, picked by caseIndex. Case 0 lays out a promo
- * card for a PromoApp: its name, a message, and a button for each store link it has. Any other
+ * card for a PromoApp: its name, the message unless it is blank, and a button for each store link
+ * it has, with spacing emitted only for the parts that are shown. Any other
  * case lays out a scrolling debug column with subscription details and a legacy override control.
  * Both bodies emit their layout nodes by hand through the composer: a0 opens a node, its measure
  * policy, locals, key hash and modifier are set, and p(true) closes it. Click handlers and setters
@@ -142,14 +143,30 @@
                     // column.
                     composer.p(true)
 
-                    B.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifierBase, gap))
-                    val bodyStyle = (composer.j(typography) as F2_2).k
-                    w2_2.b(message, null, colors.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530)
-                    B.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifierBase, 16f))
+                    // A blank message is left out together with the spacer above it, so no empty
+                    // line stays under the name.
+                    if (message.isNotBlank()) {
+                        composer.W(775874312)
+                        B.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifierBase, gap))
+                        val bodyStyle = (composer.j(typography) as F2_2).k
+                        w2_2.b(message, null, colors.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530)
+                    } else {
+                        composer.W(770226575)
+                    }
+                    composer.p(false)
+
+                    // The 16f spacer sets the store buttons apart from the content above them, so
+                    // it is emitted only when at least one button follows.
+                    if (googlePlayLink != null || promoApp.appStoreLink != null) {
+                        composer.W(776402159)
+                        B.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifierBase, 16f))
+                    } else {
+                        composer.W(770226575)
+                    }
+                    composer.p(false)
 
                     // Each store button appears only when its link is non-null, so a PromoApp with
-                    // neither link shows just the name and the message, with the 16f spacer still
-                    // emitted.
+                    // neither link shows just the name and, unless it is blank, the message.
                     if (googlePlayLink != null) {
                         composer.W(776616977)
                         val label = p7.a_2.F(composer, R.string.app_promo_view_google_play)
